When the server refuses a passcode check in the change, delete or night-lock flow, or refuses the night-lock switch itself, we toast whatever description came with the refusal. If that description is empty or only spaces, the user gets an empty message and no sign of why the step did not go through. In that case, show the general error message instead. A refusal that does carry a description must still show exactly that text. The outcomes reported to callers and the way the dialogs close must stay as they are.

Four refusal paths in this watcher do the same thing. The change, delete and night-lock checks each test whether the reply is a `Garderex.OpBaseResult`, and if so they pass its `getDescription()` straight to `ToastEvents.newToastEvent`. The night-lock request does the equivalent with `response.getResult().getDescription()` whenever the return code is not 0. None of them looks at the text before sending it.

That matters because these are protobuf messages. A string field the sender never fills in does not read as null; it reads as an empty string. So a refusal that carries only a code is perfectly well formed, and nothing here throws or complains. The empty text simply travels on to the toast, which probably appears as a blank bubble or not at all. The rest of the refusal handling still runs, so the user is left with a step that ended and no explanation.

Take a delete check refused with the description "". At present the code sends a toast event whose text is "" and then invokes the callback with false. With the new check, the text counts as blank, so `newNormalErrorToastEvent(activity)` is sent and the callback still gets false. If the description is "Wrong passcode", both the present and the new code send exactly "Wrong passcode". The night-lock request behaves the same way: return code 3 with a description of two spaces toasts two spaces today, and will give the general error toast, with `successResult` staying false in both cases.

I want the decision in one place, so I am adding a small private method, `sendRefusalToast`, which takes the description and picks the toast. Repeating the condition at four sites would work, but they could drift apart. The method takes a String rather than the result object, because the night-lock reply reaches its description through `getResult()` while the other three cast the reply itself, and the text is the only thing the choice depends on. `ToastEvents.newToastEvent` might look like the more central spot, but it serves any message, and what to say in place of a missing one depends on knowing that this is a refusal.

For the fallback I prefer the general error toast to a new string. It already has wording, it needs only the activity, and a refusal without a reason really gives us nothing more specific to say. Composing a message from the return code would put a bare number in front of users, and it would need new text resources for little gain.

The blank test trims before checking for emptiness, since a few spaces are as useless to the reader as nothing. The trimmed value is used only for the test; a description with real text goes out untouched, including any spaces around it. I am not adding a null check, because a protobuf getter for a string does not return null.

Order deserves care. In the change flow the callback runs before the toast, while in the delete and night-lock checks the toast comes first. Callers could depend on either, so I am leaving each sequence alone and replacing only the toast call. That is also why the shared method does not take over the callback or the dialog calls. The comment beside the night-lock return code says that any other code toasts the server description, which stops being the whole truth, so it has to be reworded. Setting a passcode and enabling biometrics probably handle their replies in observers of their own; whether those have the same gap still has to be checked separately.

A test should feed each of the four paths a refusal with an empty description, one with only spaces, and one with real text. It should pin down that the first two give the general error event, that the third gives the exact server text, and that the callback receives false once in every case. For the night-lock request it is also worth confirming that return code 0 with an empty description still reports true and sends no toast at all, since an empty description is normal on success.

@@ -71,6 +71,20 @@
         this.callback = function1;
         this.resultCallback = resultCallback;
         this.nightClock = pair;
+    }
+
+    /**
+     * Tells the user that the server refused a request. The server's own description is shown
+     * unchanged when it has any text. A protobuf string that the server never set reads as "",
+     * which would give an empty toast, so a description that is empty or only spaces is replaced
+     * by the general error toast.
+     */
+    private void sendRefusalToast(String description) {
+        if (description.trim().isEmpty()) {
+            EventBusUtils.sendEvent(ToastEvents.newNormalErrorToastEvent(activity));
+        } else {
+            EventBusUtils.sendEvent(ToastEvents.newToastEvent(description));
+        }
     }
 
     @Override
@@ -155,7 +169,7 @@
                                     if (callback != null) {
                                         callback.invoke(false);
                                     }
-                                    EventBusUtils.sendEvent(ToastEvents.newToastEvent(((Garderex.OpBaseResult) object).getDescription()));
+                                    sendRefusalToast(((Garderex.OpBaseResult) object).getDescription());
                                 } else
                                     resultCallback.invoke(1, (String) object);
                             }
@@ -184,7 +198,7 @@
                                 baseActivity.dismissPGDialog();
                                 baseActivity.dismissFullWindowDialog();
                                 if (object instanceof Garderex.OpBaseResult) {
-                                    EventBusUtils.sendEvent(ToastEvents.newToastEvent(((Garderex.OpBaseResult) object).getDescription()));
+                                    sendRefusalToast(((Garderex.OpBaseResult) object).getDescription());
                                     if (callback != null)
                                         callback.invoke(false);
                                 } else {
@@ -223,7 +237,7 @@
                                 baseActivity.dismissFullWindowDialog();
                                 if (object instanceof Garderex.OpBaseResult) {
                                     baseActivity.dismissPGDialog();
-                                    EventBusUtils.sendEvent(ToastEvents.newToastEvent(((Garderex.OpBaseResult) object).getDescription()));
+                                    sendRefusalToast(((Garderex.OpBaseResult) object).getDescription());
                                     if (callback != null)
                                         callback.invoke(false);
                                 } else {
@@ -251,12 +265,13 @@
                                                     baseActivity.dismissPGDialog();
                                                     boolean successResult = false;
                                                     // Only return code 0 counts as success. Any other
-                                                    // code toasts the server description and reports
+                                                    // code toasts the server description, or the
+                                                    // general error when that is blank, and reports
                                                     // false.
                                                     if (response.getResult().getReturnCode() == 0) {
                                                         successResult = true;
                                                     } else {
-                                                        EventBusUtils.sendEvent(ToastEvents.newToastEvent(response.getResult().getDescription()));
+                                                        sendRefusalToast(response.getResult().getDescription());
                                                     }
                                                     if (callback != null)
                                                         callback.invoke(successResult);
